The "fecha última ejecución is null" filter can be set through setFechaUltimaEjecucionIsNull but only read back through isFechaIsNull. Under JavaBeans naming the property is write-only, so anything that reads or copies query-bean properties loses it. The getter should match the setter, and the old name should keep working.

The flag fechaUltimaEjecucionIsNull is written by setFechaUltimaEjecucionIsNull and read by isFechaIsNull. Every other flag in the class has a getter and setter whose names share the same property part. This one does not. JavaBeans introspection derives the property "fechaUltimaEjecucionIsNull" from the setter and finds no reader for it. It derives a separate read-only property "fechaIsNull" from the getter. Search forms, expression bindings or property-copying helpers that treat the query bean as a bean probably work by property name. For them, setting the filter to true and then reading "fechaUltimaEjecucionIsNull" back either fails or yields nothing. A copy of the bean silently drops the filter, and a copied query then returns rows it should exclude.

Renaming isFechaIsNull outright would be the smallest change, but other code may already call that name. Instead I add isFechaUltimaEjecucionIsNull as the real getter, returning the field. isFechaIsNull stays public and delegates to it, so existing callers compile and get the same boolean. I don't touch the setter or the field because the setter name is already the correct one. addCriteria should read the flag through the properly named getter, and the comment above that check has to name it so the comment stays true. The restriction itself is unchanged: isNull on FECHAULTIMAEJECUCION when the flag is true.

The default case needs no special handling. The field starts false, so both getters report false and no isNull restriction is added, exactly as now. The two getters can never disagree because one delegates to the other.

Take an example: after setFechaUltimaEjecucionIsNull(true), introspection today reports fechaUltimaEjecucionIsNull with no read method, plus a read-only fechaIsNull that is true. Afterwards it reports fechaUltimaEjecucionIsNull as a read/write property whose value is true, and isFechaIsNull() still returns true. In both cases addCriteria adds isNull on fechaUltimaEjecucion. A test should set the flag, check that both getters return true, check that a bean introspector finds a read method for fechaUltimaEjecucionIsNull, and check that the criteria still carries the isNull restriction.

@@ -210,10 +210,15 @@
 		this.fechaUltimaEjecucionMax = fechaUltimaEjecucionMax;
 	}
 
+	public boolean isFechaUltimaEjecucionIsNull() {
+		return fechaUltimaEjecucionIsNull;
+	}
+
+	/**
+	 * Kept for callers of the earlier name; reads the same flag as isFechaUltimaEjecucionIsNull.
+	 */
 	public boolean isFechaIsNull() {
-		// Reads fechaUltimaEjecucionIsNull, which is written by setFechaUltimaEjecucionIsNull even
-		// though the two method names differ.
-		return fechaUltimaEjecucionIsNull;
+		return isFechaUltimaEjecucionIsNull();
 	}
 
 	public void setFechaUltimaEjecucionIsNull(boolean fechaUltimaEjecucionIsNull) {
@@ -287,9 +292,9 @@
 		if (this.getFechaUltimaEjecucionMax() != null) {
 			parentCriteria.add(org.hibernate.criterion.Restrictions.le(FECHAULTIMAEJECUCION, this.getFechaUltimaEjecucionMax()));
 		}
-		// The null check reads the flag through isFechaIsNull, the getter paired with
-		// setFechaUltimaEjecucionIsNull.
-		if (this.isFechaIsNull()) {
+		// The null check reads the flag through isFechaUltimaEjecucionIsNull, the getter paired
+		// with setFechaUltimaEjecucionIsNull.
+		if (this.isFechaUltimaEjecucionIsNull()) {
 			parentCriteria.add(org.hibernate.criterion.Restrictions.isNull(FECHAULTIMAEJECUCION));
 		}
 		if (this.isFechaUltimaEjecucionIsNotNull()) {
